The free-label test draws its doodle stroke by obtaining MotionEvents and dispatching them, but never recycles them. Each event keeps its pooled slot and input state until garbage collection, and adding more points to the stroke would mean copying more of the same lines. The stroke should send exactly the same press, move and release as now, freeing each event as soon as the board has handled it.

Today the doodle stroke is three separate `board.dispatchTouchEvent(MotionEvent.obtain(...))` calls. They are a press at (20, 20) at time 0, a move to (120, 90) at time 10 and a release at (160, 120) at time 20, all with down time 0. None of the obtained events is recycled. `MotionEvent.obtain` takes events from a small pool, and each event is backed by native input state. An event that is never recycled is neither returned to the pool nor released until the finalizer gets to it. Touch dispatch is the one place in this test that builds framework objects in a loop-like way, and the same pattern gets worse as soon as someone makes the stroke longer to get a more visible doodle.

I want one small helper that takes the view and a flat list of coordinates. It turns the first point into ACTION_DOWN, the last into ACTION_UP and every point in between into ACTION_MOVE, spaced 10 ms apart. It recycles each event in a finally block right after dispatch. The other option the code suggests is recycling inline after each of the three existing calls. That would need a local variable and a try/finally per event, tripling the lines, and a longer stroke would mean copying that block again. A varargs helper keeps the call site to one line, and the existing comment describing the stroke stays accurate.

The results stay identical. For the call `stroke(board, 20, 20, 120, 90, 160, 120)`, `last` is 2. Index 0 gives ACTION_DOWN at (20, 20) with event time 0, index 1 gives ACTION_MOVE at (120, 90) with time 10, and index 2 gives ACTION_UP at (160, 120) with time 20. These are the same three events the current lines build, so the doodle bitmap and the later pixel comparison are unaffected. Only the lifetime of the events changes. If a future caller passes just one point, `last` is 0 and a single ACTION_DOWN goes out with no release. That is acceptable for a private helper that always gets at least two points here.

There is one risk to check. Recycling is only safe if the sketch view does not keep a reference to the event it receives. Views that need an event later normally copy it with `MotionEvent.obtain(event)`, and a drawing board almost certainly reads only `getX`/`getY` and the action. Still, it should be confirmed for `R.id.sketch_view` before relying on it. If the board did store the event, the final doodle would come out wrong. The existing assertions would probably catch that, because they require two `ControlMaskImageView` children and more than 200 differing pixels.

No assertion is dropped or loosened. The test still checks the text, the image count and the pixel difference exactly as before. The change only affects how the stroke's events are produced and released. The helper's javadoc states the 10 ms spacing and the recycling, so later callers know the events are not theirs to keep.

@@ -77,9 +77,7 @@
         View board = doodle.findViewById(R.id.sketch_view);
         // One stroke, made of a press at (20, 20), a move and a release at (160, 120), 10 ms
         // apart.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 120, 0));
+        stroke(board, 20, 20, 120, 90, 160, 120);
         doodle.findViewById(R.id.btn_ok).performClick();
         idle();
 
@@ -123,6 +121,26 @@
         assertEquals("Chemistry notes", title.getText().toString());
         // Over 100 differing pixels shows the new title is drawn into the previewed picture.
         assertTrue(differingPixels(sample, written) > 100);
+    }
+
+    /**
+     * Sends one stroke to view: a press at the first x, y pair, a move through each middle pair and
+     * a release at the last, 10 ms apart with a down time of 0. Every event is recycled as soon as
+     * it is dispatched, so its pooled slot and input state are freed at once instead of being left
+     * to the finalizer.
+     */
+    private static void stroke(View view, float... points) {
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, i * 10L, action, points[2 * i], points[2 * i + 1], 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /**
